The placed-widget test waits only on the widget's status text, so it passes even when the title is wrong. A home-screen widget that keeps the session's name above "No focus session" after a stop, or still says "Offline focus" while a session runs, goes unnoticed. The test should require title and status to be right together at each stage, and a failure should report both texts.

The problem is in the wait condition of `placedWidgetIsRedrawnWhenASessionStartsAndStops`. `awaitStatus` reads only `offline_focus_widget_status` from the placed view and returns as soon as the predicate accepts that one string. The title of the placed widget is never read, so the test accepts a widget that is only half redrawn. `shown` does read both texts, but it applies the remote views to a new `FrameLayout` on every call. A title left over from an earlier drawing cannot appear there. The placed widget is where such a leftover can show, because the same widget goes from idle to running and back to idle, probably on the same view.

Take a widget whose title stays "Study" after the stop while its status changes to "No focus session". Under the present lines the last predicate compares "No focus session" with itself, returns true, and the test passes. Under the new lines the predicate compares the pair of "Study" and "No focus session" with the pair of "Offline focus" and "No focus session". It stays false for all 250 rounds, and the assertion fails with "widget shows (Study, No focus session)". In the middle stage, "Offline focus" above "Focusing, 25 min left" passes today because only the "Focusing" prefix is checked. The new condition rejects it because the title is still the idle one.

I want both texts inside the polled condition. The alternative is a separate title assertion after each status wait, but then every stage needs a second lookup, and a timeout would still report only the status. Polling the pair also means that an intermediate state simply gets another round. Since `shown` already looks up both text views, I move that lookup into a small `texts` helper that takes a `View`, and both callers use it. That needs the `View` import. `shown` still applies the same views with the same `now` and returns the same pair, so the cases that compare its result are unaffected.

For the idle stages the exact pair is "Offline focus" and "No focus session", and I require it both before the start and after the stop. For the running stage I do not pin the exact title. This session is created by the store from "builtin:study", and its stored title probably comes from there and not from this test. Requiring a title that is neither blank nor "Offline focus" is enough to prove that the title was redrawn. The status keeps its "Focusing" prefix check, because the minute count depends on the real clock and on how the remaining time is rounded.

The polling itself stays as it is: 250 rounds, 20 ms apart, with the main looper idled before each read. The first wait becomes stricter as well, since the placed widget must now show the idle title before the session starts. If the layout begins with some other title, the wait lasts until the provider has drawn. The comment above the helper has to say that the failure message carries both texts.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.mimetro.tinyvow.cn.R
@@ -50,10 +51,13 @@
     private fun shown(session: FocusSession?): Pair<String, String> {
         // now is passed to views as the time argument, so the expected minutes do not depend on
         // when the test runs.
-        val view = OfflineFocusWidgetProvider.defaultSize.views(app, session, now).apply(app, FrameLayout(app))
-        return view.findViewById<TextView>(R.id.offline_focus_widget_title)!!.text.toString() to
+        return texts(OfflineFocusWidgetProvider.defaultSize.views(app, session, now).apply(app, FrameLayout(app)))
+    }
+
+    /** The title and the status that a widget view shows, whether freshly applied or placed. */
+    private fun texts(view: View): Pair<String, String> =
+        view.findViewById<TextView>(R.id.offline_focus_widget_title)!!.text.toString() to
             view.findViewById<TextView>(R.id.offline_focus_widget_status)!!.text.toString()
-    }
 
     @Test
     fun idleWidgetSaysNoSession() {
@@ -84,24 +88,30 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(OfflineFocusWidgetProvider::class.java, R.layout.widget_offline_focus)
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so the
-        // provider's redraw reaches the view. The last status read goes into the failure message.
-        fun awaitStatus(what: (String) -> Boolean) {
-            var status = ""
+        // provider's redraw reaches the view. Title and status are judged together, so a redraw
+        // that leaves one of them stale does not pass. The last pair read goes into the failure
+        // message.
+        fun awaitTexts(what: (Pair<String, String>) -> Boolean) {
+            var seen = "" to ""
             repeat(250) {
                 shadowOf(Looper.getMainLooper()).idle()
-                status = widgets.getViewFor(id).findViewById<TextView>(R.id.offline_focus_widget_status)!!.text.toString()
-                if (what(status)) return
+                seen = texts(widgets.getViewFor(id))
+                if (what(seen)) return
                 Thread.sleep(20)
             }
-            assertTrue("widget shows $status", what(status))
+            assertTrue("widget shows $seen", what(seen))
         }
-        awaitStatus { it == "No focus session" }
+        val idle = "Offline focus" to "No focus session"
+        awaitTexts { it == idle }
         val session = runBlocking { repo.startSession("builtin:study", 25, BlockMode.NORMAL) }!!
         runBlocking { ContextActions.openSession(app, session.id) }
-        awaitStatus { it.startsWith("Focusing") }
+        // The store names this session, so only the idle title is ruled out here.
+        awaitTexts { (title, status) ->
+            title.isNotBlank() && title != idle.first && status.startsWith("Focusing")
+        }
         // STOP_EARLY goes to the receiver with this session's id. The widget is expected to return
-        // to the idle text afterwards.
+        // to the idle title and status afterwards.
         app.sendBroadcast(Intent(app, OfflineFocusActionReceiver::class.java).setAction("com.mimetro.tinyvow.offline_focus.STOP_EARLY").putExtra("session_id", session.id))
-        awaitStatus { it == "No focus session" }
+        awaitTexts { it == idle }
     }
 }
